Refreshing the recent recipients list on a tall screen builds many contact and bank rows again, although equivalent row holders were on screen a moment earlier. Only a few holders of each kind survive a refresh, so the rest are created from scratch on the main thread just as the new list should appear. A refresh should reuse a screenful of contact and bank rows. The one-off rows need no change. If the contact click subject or names are replaced after contact rows exist, no more old contact rows may be kept for reuse than today.

The expensive step in this adapter is onCreateViewHolder. Every branch constructs a new holder from the parent, which probably means inflating a layout and looking up its views. The type lookup and the handing over of the decorated list in setItems are small next to that, so the useful question is how often the creation branch runs when it does not need to.

RecyclerView decides that through its recycled view pool. The pool keeps at most five spare holders per view type unless told otherwise, and nothing in the adapter's setup tells it otherwise. When a list is declared changed as a whole and has no stable ids, the attached holders are invalidated and go to that pool on the next layout. Any holder beyond the fifth of its type is dropped, and the layout then asks the adapter for replacements. The setItems override delegates to the base class, which probably announces just such a full change; that part still has to be confirmed in the base adapter.

With numbers, suppose twelve contact rows, view type 2, are on screen and setItems delivers a list that again shows twelve. Today five old holders are kept, seven are discarded, and the contact branch constructs seven new ones in the same layout pass. With a limit of fifteen for that type all twelve are kept and the branch need not run. If eighteen rows fit, fifteen are kept and three are built, against thirteen today. With four rows on screen nothing differs, because four already fit.

I raise the limit for two types only, contact and bank. Those are the rows likely to repeat down the list. The scanner, link and cash-out agents entries are probably single rows, so five spares is already more than they use. Fifteen is a judgement: roughly a full tall screen of rows, while still bounding how many detached views stay in memory. Spare holders accumulate only after that many have really been created, so a short list pays nothing for it.

The natural place to set this is onAttachedToRecyclerView, since that is when the adapter first learns which RecyclerView, and so which pool, it serves. Asking each screen to configure its own pool would spread knowledge of the numeric view types outside the class that interprets them. The component creates the adapter with its empty constructor, and that keeps working because the adapter sets itself up on attachment.

I considered making setItems itself cheaper, for example by remembering the decorated list while the input looks the same. That saves list building but not holder creation, and it is hard to do safely, because items could be altered between two calls with the same references. A finer-grained change notification would also help, but it belongs to the base class, which owns the items and how it reports them. Sizing the pool tackles the construction cost directly and leaves the decorated contents and their order alone.

There is one real hazard. A contact holder receives contactClicks and contactNames through its constructor, at creation time. A holder from the pool therefore keeps the subject and names it was born with. Today, if a caller swaps either value after rows exist, up to five pooled contact rows carry the old values and the remainder are created with the new ones. A bigger pool on its own would let up to fifteen old rows survive, which is a worse result for that caller.

So both contact setters check whether the incoming reference differs from the present one. If it does, and a contact holder has already been created, the contact limit goes back to five. Lowering the limit also trims spares already in the pool, so the number of old holders kept is capped where it is today. In the twelve-row example, swapping the names and then refreshing keeps five old rows and builds seven with the new names. The bank limit stays at fifteen, because a bank holder takes nothing but its parent.

Ordinary setup must not trigger that fallback. A screen that attaches the adapter first and supplies the subject and names afterwards has no contact holder yet, so contactHolderCreated is still false and the larger limit stays. Passing the same reference again is harmless too. Altering the contents of the names list in place does not count as a replacement, and it need not, since old and new holders share that list. A direct write to the public fields bypasses the check, so the field comment asks for replacements to go through the setters; whether any code writes them directly still has to be checked.

Detachment clears the remembered RecyclerView and the created flag, so a later attachment starts with the larger limit again. Holding the RecyclerView between those calls adds no new lifetime concern, because an attached RecyclerView already registers an observer with its adapter. I fetch the pool from it at the moment the limit is lowered instead of storing the pool, so a pool swapped in after attachment is the one that gets limited. If a screen has configured a larger contact or bank limit before attaching, attachment would override it; that is improbable but worth a search.

The pool limits and the switch now have to agree on which number means a contact row and which a bank row. Bare literals in two places would invite drift, so I give the handled types private names and use them in both. The values stay 0, 2, 3, 4 and 5, and everything else, 1 included, still reaches the default branch with its empty holder. The names can be private because the items supply their own types.

A test should attach the adapter to a RecyclerView, put more than five contact holders into the pool and check that up to fifteen remain, with the same check for bank holders. A second case should create a contact holder, replace the names, and see the contact count fall to five while the bank count is untouched. A third should set the subject and names after attachment but before any contact holder exists and find the larger limit intact. Repeating a setter with the same reference belongs beside that one.

@@ -4,12 +4,16 @@
  * holder created for it. The flags, the contact click subject and the names are plain fields, read
  * at the moment setItems or onCreateViewHolder runs, so setting them later does not change items
  * already set.
+ *
+ * Contact and bank rows repeat down the list, so while attached the adapter lets the RecyclerView
+ * keep a screenful of their holders for reuse instead of building them again on every refresh.
  */
 package sendmoney.recipient.recent.presenter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -37,6 +41,23 @@
 public class RecentRecipientAdapter
         extends BaseRecyclerAdapter<BaseViewHolder<ContactListItem>, ContactListItem> {
 
+    // View types reported by the items; any other value gets an empty holder.
+    private static final int VIEW_TYPE_SCANNER = 0;
+    private static final int VIEW_TYPE_CONTACT = 2;
+    private static final int VIEW_TYPE_LINK = 3;
+    private static final int VIEW_TYPE_BANK = 4;
+    private static final int VIEW_TYPE_CASHOUT_AGENTS = 5;
+
+    /**
+     * The number of spare holders RecyclerView keeps per view type when nothing else is set.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
+    /**
+     * Spare holders kept for each repeating row type, roughly one tall screen of rows.
+     */
+    private static final int ROW_POOL_SIZE = 15;
+
     /**
      * Both flags stay false until setCashoutVisible or setScannerVisible is called.
      */
@@ -45,6 +66,11 @@
 
     public PublishSubject<List<String>> contactClicks;
     public List<String> contactNames;
+
+    // Contact holders keep the subject and names they were created with. Replace those through the
+    // setters, which limit how many outdated holders can be reused.
+    private boolean contactHolderCreated;
+    private RecyclerView attachedRecyclerView;
 
     @Inject
     public RecentRecipientAdapter() {
@@ -55,10 +81,16 @@
     }
 
     public void setContactClicks(PublishSubject<List<String>> contactClicks) {
+        if (this.contactClicks != contactClicks) {
+            limitContactPool();
+        }
         this.contactClicks = contactClicks;
     }
 
     public void setContactNames(List<String> contactNames) {
+        if (this.contactNames != contactNames) {
+            limitContactPool();
+        }
         this.contactNames = contactNames;
     }
 
@@ -71,6 +103,34 @@
     @Override
     public void setItems(List<ContactListItem> items) {
         super.setItems(decorateRecipients(items));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(VIEW_TYPE_CONTACT, ROW_POOL_SIZE);
+        pool.setMaxRecycledViews(VIEW_TYPE_BANK, ROW_POOL_SIZE);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+        contactHolderCreated = false;
+    }
+
+    /**
+     * Returns the contact rows to the default pool size once holders with an older subject or older
+     * names exist, so that the larger pool does not keep more of them in use.
+     */
+    private void limitContactPool() {
+        if (contactHolderCreated && attachedRecyclerView != null) {
+            attachedRecyclerView.getRecycledViewPool()
+                    .setMaxRecycledViews(VIEW_TYPE_CONTACT, DEFAULT_POOL_SIZE);
+        }
     }
 
     /**
@@ -92,17 +152,18 @@
     @Override
     public BaseViewHolder<ContactListItem> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 5:
+            case VIEW_TYPE_CASHOUT_AGENTS:
                 return new CashoutAgentsViewHolder(parent);
-            case 4:
+            case VIEW_TYPE_BANK:
                 return new BankViewHolder(parent);
-            case 3:
+            case VIEW_TYPE_LINK:
                 return new LinkViewHolder(parent);
-            case 2:
+            case VIEW_TYPE_CONTACT:
                 // Contact holders receive whatever subject and names are set at creation time, or
                 // null if their setters were never called.
+                contactHolderCreated = true;
                 return new ContactViewHolder(parent, contactClicks, contactNames);
-            case 0:
+            case VIEW_TYPE_SCANNER:
                 return new ScannerViewHolder(parent);
             // Any other type, including 1, gets an empty holder.
             default:
